When a loading fragment is set up wrongly, the failure says nothing about what is wrong. If a subclass returns a view id from getLoadingLayoutId that does not exist in its own root view, or if the shared loading layout resource does not inflate to a LoadingLayout, the problem shows up as a bare cast or null-pointer failure somewhere inside the loading widget. These failures name neither the fragment nor the id. Such setup mistakes should fail at once, while the fragment's view is being created, with a message that names the fragment class and the offending id, so the fix is obvious.

Today afterViewCreated hands the root view and the result of getLoadingLayoutId to attachLoadingLayout. That method inflates R.layout.lion_layout_loading through LayoutUtils.inflate and casts the result straight to LoadingLayout. When the id is positive, it calls loadingLayout.attachTo(rootView, layoutId) and registers the fragment as the reload handler. Nothing between those steps checks that the inflated view really is a LoadingLayout, or that the id names a view the overlay can sit over.

That leaves two misconfigurations that fail in poor ways. The first is a wrong root in the loading layout resource. The cast then throws a ClassCastException that says only which class could not be cast to which. If the inflater returns null, the cast quietly yields null. Every show method then silently does nothing, and with a positive id the next line fails with a NullPointerException on attachTo.

The second is more likely. A subclass overrides getLoadingLayoutId with an id from the wrong layout file, or the id is dropped from its layout. attachTo is then handed an id that is not in rootView. What happens next depends on LoadingLayout.attachTo, which probably looks the id up and uses the result without a check. Either way, the failure surfaces inside the widget, with no hint of which fragment or which id caused it. Several subclasses override getLoadingLayoutId, among them the list, gift list and gift detail fragments, so this is the path that matters.

I want both mistakes caught at the one point where all the facts are at hand: attachLoadingLayout, during view creation. The exception should be an IllegalStateException, because the fragment's setup is inconsistent, not an argument from a caller. It should carry the fully qualified class name of the fragment from getClass().getName(), so the message points at the subclass that got it wrong and not at this base class.

For the inflation step, I keep the result of LayoutUtils.inflate as a plain Object and test it with instanceof LoadingLayout before casting. Holding it as Object means I rely on nothing about that method's declared return type beyond what the existing cast already needs. When the test fails, the message gives the name of the class that was inflated, or the word null, and says that the loading layout resource must have a LoadingLayout as its root. Null is treated as a failure as well. That turns today's silent no-op for a fragment with id 0 into a clear error, and that is intended: a loading layout that cannot inflate is a packaging fault, not a state the fragment should carry on in quietly.

For the attach step, I add a private check that runs only inside the existing layoutId > 0 branch, just before attachTo. If rootView is null, it throws and says there is no root view to attach over. Otherwise it calls rootView.findViewById(layoutId). findViewById also matches the root itself, so an id placed on the root view still passes. If that returns null, the check throws and says that getLoadingLayoutId returned this id but no view with it exists in the fragment's root view.

To make the id readable, I format it in hex and try to add its resource entry name through rootView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for a number that is not a resource, so I catch it and label the id as not a resource id. This needs an import of android.content.res.Resources. The formatting helper is static and takes the view as a parameter, because it needs no fragment state.

I considered leaving attachTo to do the checking, since it is the code that actually looks the id up. But LoadingLayout is a shared widget that knows nothing about which fragment is calling it, so it could never name the subclass. The check belongs here, where getLoadingLayoutId is the contract being checked.

I also considered catching exceptions around attachTo and rethrowing them with context. That would wrap failures that have nothing to do with configuration, and it would still leave the actual cause to be dug out. A direct precondition on the inputs is narrower and more honest.

The cases that must not change are easy to state. An id of 0, the default, still skips attaching entirely, and the id check never runs for it, because it sits inside the positive-id branch. A negative id also still skips attaching, exactly as the existing comment says. A valid positive id reaches attachTo and setOnLoadingAction in the same order as before, after one extra findViewById lookup. The null checks in the show methods stay as they are, because loadingLayout is still set to null by releaseViews. I document on the field that null now means released, not failed to inflate. I also extend the class header comment and the getLoadingLayoutId javadoc to say that an unknown id fails at once.

Take two example inputs. Suppose a subclass returns 0x7f0a0123, but its inflated root view has no such child. Under the present lines, the loading layout is inflated and cast, and attachTo(rootView, 0x7f0a0123) is called. Whatever error follows comes from inside the widget. Under the new lines, attachLoadingLayout throws an IllegalStateException whose message starts with the fragment's fully qualified class name. It continues with "getLoadingLayoutId() returned 0x7f0a0123", followed in parentheses by the entry name, or by "not a resource id" if the number is not a resource. attachTo is never reached.

In the second example, a fragment keeps the default 0 and the loading layout inflates normally. Both before and after, no attach happens, no reload handler is registered, and the show methods talk to the off-screen layout.

A test should pin down four things. With a root view that lacks the id, view creation throws IllegalStateException, and the message contains both the fragment's class name and the hex id. With an id present in the root view, attach proceeds and onReload is registered as before. With id 0, no exception is thrown, even though the id check would fail for 0. And an inflater result that is not a LoadingLayout yields the message naming the class that was inflated.

@@ -1,12 +1,16 @@
 /*
  * Puts a shared LoadingLayout over part of the page. afterViewCreated inflates it. If
  * getLoadingLayoutId is positive, the layout is attached over that view id and this fragment
- * becomes its reload handler. Every show method passes to the layout and does nothing once the
+ * becomes its reload handler. A positive id that names no view in the root view, or a loading
+ * layout resource that does not inflate to a LoadingLayout, fails at once with an
+ * IllegalStateException naming the fragment and the id. Every show method passes to the layout
+ * and does nothing once the
  * layout is null. onReload shows the loading state and calls loadData again. The final
  * releaseViews releases the subclass content first and then the loading layout.
  */
 package com.garnorio.ccpay.fragment.base;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.garnorio.pay.sdk.lion.R;
@@ -19,6 +23,10 @@
  */
 public abstract class LoadingFragment extends HandlerFragment implements OnLoadingAction {
 
+    /**
+     * Set by {@link #attachLoadingLayout(View, int)}; inflation failures throw instead of leaving
+     * this null, so null here means the views have been released.
+     */
     protected LoadingLayout loadingLayout;
 
     @Override
@@ -29,6 +37,10 @@
 
     /**
      * Returns the layout ID to be displayed when be loading.
+     * <p>
+     * A positive id must name a view inside the fragment's root view; otherwise
+     * {@link #afterViewCreated(View)} throws an {@link IllegalStateException} naming this fragment
+     * and the id.
      */
     protected int getLoadingLayoutId() {
         // The default of 0 means the loading layout is inflated but not attached, so the show
@@ -37,11 +49,37 @@
     }
 
     protected final void attachLoadingLayout(View rootView, int layoutId) {
-        loadingLayout = (LoadingLayout) LayoutUtils.inflate(activity, R.layout.lion_layout_loading);
+        Object inflated = LayoutUtils.inflate(activity, R.layout.lion_layout_loading);
+        if (!(inflated instanceof LoadingLayout)) {
+            // A wrong root in lion_layout_loading would otherwise surface as a bare
+            // ClassCastException, or as a NullPointerException on attachTo.
+            throw new IllegalStateException(getClass().getName()
+                    + ": lion_layout_loading must have a LoadingLayout as its root view, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        loadingLayout = (LoadingLayout) inflated;
         // Only positive ids are attached; with 0, onReload is never registered with the layout.
         if (layoutId > 0) {
+            checkAttachTarget(rootView, layoutId);
             loadingLayout.attachTo(rootView, layoutId);
             loadingLayout.setOnLoadingAction(this);
+        }
+    }
+
+    /**
+     * Fails with a message naming this fragment and the id when the loading layout cannot be
+     * placed over the view returned by {@link #getLoadingLayoutId()}.
+     */
+    private void checkAttachTarget(View rootView, int layoutId) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no root view to attach the loading layout over "
+                    + describeId(null, layoutId));
+        }
+        if (rootView.findViewById(layoutId) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLoadingLayoutId() returned " + describeId(rootView, layoutId)
+                    + ", but no view with that id exists in the fragment's root view");
         }
     }
 
@@ -121,4 +159,19 @@
      * This method is called before the loading view released.
      */
     protected abstract void releaseContent();
+
+    /**
+     * Formats a view id for error messages: hex, plus the resource entry name when it resolves.
+     */
+    private static String describeId(View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + rootView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource id)";
+        }
+    }
 }
